Preparing a splash ad looks up the activity and its display metrics again for almost every number it computes, and works out the density twice. This runs on the main path while the user waits for the splash. Do that work once per load, keeping the requested sizes identical.

The size calculation in loadSplashAd goes back to the start for each value. It dereferences activityRef six times with !! before the slot is built, and a seventh time when it calls createAdNative. Along the way it walks resources.displayMetrics three times on the activity and twice on the application context, and it evaluates the density fallback once for dpi and again inside heightDp, although dpi already holds that number. FirstActivity and SplashHotActivity both go through this function, so the repetition sits on the way to showing the splash. Each lookup is cheap, so I expect a modest gain, but none of the repeats buys anything.

I take the activity out of the reference once, then hold its metrics and the application context's metrics in two locals. I keep those two apart deliberately: the image size is meant to come from the application context while the dp size uses the activity, and the two can differ, for instance in a resized window. Storing the computed sizes across loads would save more, but they would go stale after a rotation or a density change, so everything stays local to one call. The heightDp expression can reuse dpi directly, since the fallback rule is the same in both places.

The results do not move. With 1080 px width, 2340 px height, an 80 px status bar and density 2.75, the present lines give a widthDp of about 393.2, a height of 2420 and a heightDp of 880, and the new lines give the same from one density evaluation. With density 0 both use 1, so widthDp is 1080.5 and heightDp is 2420. The division is still a float division, because dpi is a Float, so dropping the explicit toFloat on height changes nothing there.

An already cleared reference still fails on the first !!, as it does now. The one difference is that the local keeps the activity strongly reachable until the call returns, so it can no longer be reclaimed between the size calculation and createAdNative; that closes a small gap and does not extend its life beyond the call. A test should pin the four slot dimensions for the 2.75 and zero density cases, and use different activity and application metrics to confirm that each size still reads from its own source.

@@ -87,19 +87,24 @@
             onAdClosed(false)
             return
         }
+        // The activity and both sets of metrics are looked up once per load. They stay local, so
+        // a later load sees the current configuration and the activity is not retained.
+        val activity = activityRef.get()!!
+        val activityMetrics = activity.resources.displayMetrics
+        val appMetrics = activity.applicationContext.resources.displayMetrics
         // A density of zero or below is replaced by 1 to avoid dividing by it; 1080 px at density
         // 2.75 gives widthDp 392.7 + 0.5 = 393.2, kept as a float.
-        val dpi = activityRef.get()!!.resources.displayMetrics.density.let { if (it <= 0f) 1f else it }
-        val widthDp = (activityRef.get()!!.resources.displayMetrics.widthPixels / dpi + 0.5f)
+        val dpi = activityMetrics.density.let { if (it <= 0f) 1f else it }
+        val widthDp = (activityMetrics.widthPixels / dpi + 0.5f)
         // The image size is in pixels, taken from the application context, while the express size
         // above is in dp.
-        val width = activityRef.get()!!.applicationContext.resources.displayMetrics.widthPixels
+        val width = appMetrics.widthPixels
         // The status bar height is added once. With 2340 px and an 80 px bar this gives 2420, and
         // at density 2.75 heightDp is (int)(880.0 + 0.5) = 880.
-        val height = activityRef.get()!!.applicationContext.resources.displayMetrics.heightPixels + activityRef.get()!!.getStatusHeight()
+        val height = appMetrics.heightPixels + activity.getStatusHeight()
 
         // 按密度把像素高度换算为 dp
-        val heightDp = (height.toFloat() / (activityRef.get()!!.resources.displayMetrics.density.let { if (it <= 0f) 1f else it }) + 0.5f).toInt()
+        val heightDp = (height / dpi + 0.5f).toInt()
         val adSlot = AdSlot.Builder()
             .setCodeId("103414374")
             .setExpressViewAcceptedSize(widthDp, heightDp.toFloat())
@@ -110,7 +115,7 @@
             .build()
         // SplashListener receives the container and onAdClosed, so showing the ad and reporting
         // its closing happen there.
-        TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadSplashAd(adSlot, SplashListener(container, onAdClosed), 3500)
+        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, SplashListener(container, onAdClosed), 3500)
     }
 
 }
